When a nested part of a professional summary fails to parse with an ApolloGraphQLException, fromJson lets the exception out while the JSON reader still stands partway through the summary object. A failed location or service array is read to its end, but the fields after it are not, and a failed rating, coordinates or distance gets no such handling. A caller that catches the error and carries on then reads leftover summary fields as its own data. After such a failure the reader should stand at the end of the summary object, with the same exception still thrown and successful reads unchanged.

The weakness is in how fromJson gives up. Five of its fields are read through an ObjectAdapter: ratingV2, coordinates, distance, locations and services. Any of those nested reads can end in an ApolloGraphQLException, and the two array cases already catch that type by name, so the failure is one this method expects. What matters is where the reader stands once the exception has left.

For locations and services the present code does half of the job. It catches the exception, skips whatever elements remain, calls endArray and rethrows. That only makes sense if somebody further up means to keep using the same reader, because otherwise the skipping is wasted work. Yet the array is merely one field of the summary object. After endArray the reader stands at the next field name of that object, or at its closing brace if the array happens to be the last field.

For the three optional objects there is nothing at all. The code peeks for a JSON null, skips it if it is there, and otherwise calls adapter.fromJson directly. An ApolloGraphQLException from that call goes straight out of the method, and every field behind the failing one stays unread.

The consequence shows when a summary is itself an element of a list read in this same style. The outer handler catches the exception and loops on hasNext and skipValue, believing it stands between array elements, while the reader is really among the fields of one summary. It then consumes names and values of the wrong object, and its endArray meets the wrong scope. The useful GraphQL error is probably replaced there by a complaint about JSON structure. I infer that from the pattern here; whether each caller goes on reading after a failure still has to be checked.

A concrete input makes it plain. Take a summary whose remaining text is "locations":[A,B,C],"services":[],"slug":"x" and let B fail. Under the present lines A is added to the list, B throws, C is skipped, endArray runs and the exception is rethrown with the reader at the name services. Under the new lines the same happens up to endArray, then services and slug are skipped with their values, and the same exception leaves with the reader at the closing brace of the summary.

The second example is an optional object: "ratingV2":{...},"locality":"North" with the rating failing. At present the exception escapes at once and, provided the nested adapter has finished its own object, the next token is the name locality. With the new behaviour locality and its string are skipped first, so the next token is again the end of the summary object. If ratingV2 is JSON null instead, both versions skip it and leave rating null.

I stop before the closing brace and do not call endObject. The method has no beginObject for the summary, so whoever opens the object probably closes it too, just as ObjectAdapter is evidently trusted to do around the nested adapters used here. Consuming the brace would take a token that belongs to that caller. Stopping at the brace suits a wrapper that does its own clean-up as well, since it simply finds nothing left to skip.

One alternative is to remember the exception, carry on parsing the remaining fields and throw at the end. I do not like it, because a later field could then fail in its own way and hide the first error, and values would be built only to be thrown away. Skipping is cheaper and keeps the first failure as the one that is reported.

Another alternative is one try around the entire loop. It would work, but the array cases would still need their own handling, since an array must be closed before the fields behind it can be skipped. I would sooner have the clean-up next to the read that knows what scope it is in. To avoid five copies of it, I put the nullable object read in readNullableObject and the array read in readObjectArray, and let both end in skipRemainingFields. The five cases then differ only in adapter, ObjectAdapter flag, helper, cast and target variable.

skipRemainingFields loops while peek returns JsonReader.Token.NAME, and for each round takes the name and skips the value. I choose that condition over hasNext deliberately. If a nested adapter ever leaves the reader inside an unclosed array, hasNext could be true where nextName is not allowed, and the resulting exception would cover the original one. With the peek the loop just does nothing in that position, and the original exception still goes out.

This does lean on the nested ObjectAdapter leaving the reader behind the failed element. The existing array handling leans on the same thing, because skipValue followed by endArray is correct only at the array's own level. I do not try to unwind arbitrary depth here. For locations the adapter is created with true as its second argument, and I keep that flag and the false on the others exactly as they stand.

Only ApolloGraphQLException gets this treatment. An IOException or a malformed document means that the reader cannot be trusted to go on, so skipping further would be pointless. One consequence deserves honesty: skipping reads more input than before, so if the text after the failing field is broken or cut off, the skip can raise its own exception in place of the GraphQL one. The array clean-up has that property today, and a caller could not have continued on such input anyway.

Successful reads should give the same results. An empty array still gives an empty, non-null list, an array field that holds JSON null still fails in beginArray because nothing peeks for it, and elements are collected in order. The comments beside the five reads and the description at the top of the file should say what now happens on failure, particularly the services one, which promises only that the reader ends up past the array.

A test should use a nested adapter failure in each of the five fields, with at least one scalar and one structured field behind it, and check that the same exception instance arrives and that peek then returns END_OBJECT. A stronger case puts two summaries in an outer array, lets the first fail, closes its object and reads the second normally. It is also worth covering a failing field that comes last, where there is nothing to skip, and a failing middle element in locations.

@@ -5,7 +5,9 @@
  * and checks the required ones only when the object ends. toJson writes all thirteen in
  * FIELD_NAMES order and emits JSON null for absent optional values. Nested values go through the
  * rating, coordinates, distance, location and service adapters, and every one of them is wrapped
- * in an Apollo ObjectAdapter when read.
+ * in an Apollo ObjectAdapter when read. If a nested read fails with an ApolloGraphQLException,
+ * fromJson skips the remaining fields before rethrowing it, so the reader is left at the end of
+ * the summary object and not in the middle of it.
  */
 package unnamed;
 
@@ -77,17 +79,10 @@
                     DoubleValueSerializer4 ratingAdapter = DoubleValueSerializer4.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter adapter = new ObjectAdapter(ratingAdapter, false);
-                    Object fromJson;
                     // An explicit JSON null is skipped and leaves rating null. Otherwise
                     // DoubleValueSerializer4, through ObjectAdapter, parses the nested object, and
                     // the result is cast to RatingV2.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = adapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    rating = (RatingV2) fromJson;
+                    rating = (RatingV2) readNullableObject(jsonReader2, adapterContext, adapter);
                     break;
                 }
                 case 6:
@@ -100,16 +95,9 @@
                     LatLngAdapter2 latLngAdapter = LatLngAdapter2.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter adapter = new ObjectAdapter(latLngAdapter, false);
-                    Object fromJson;
-                    // Null handling matches ratingV2: coordinates may be null, and LatLngAdapter2
-                    // only sees a non-null object.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = adapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    coordinates = (Coordinates4) fromJson;
+                    // Null and failure handling match ratingV2: coordinates may be null, and
+                    // LatLngAdapter2 only sees a non-null object.
+                    coordinates = (Coordinates4) readNullableObject(jsonReader2, adapterContext, adapter);
                     break;
                 }
                 case 9:
@@ -121,16 +109,9 @@
                     FormattedTextAdapter5 distanceAdapter = FormattedTextAdapter5.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter adapter = new ObjectAdapter(distanceAdapter, false);
-                    Object fromJson;
                     // The distance key fills formattedDistance through FormattedTextAdapter5, and
                     // a JSON null leaves it null.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                        fromJson = null;
-                    } else {
-                        fromJson = adapter.fromJson(jsonReader2, adapterContext);
-                    }
-                    formattedDistance = (FormattedDistance2) fromJson;
+                    formattedDistance = (FormattedDistance2) readNullableObject(jsonReader2, adapterContext, adapter);
                     break;
                 }
                 case 11: {
@@ -139,46 +120,19 @@
                     // The second ObjectAdapter argument is true here, unlike every other nested
                     // read in this method, and one adapter serves each element of the array.
                     ObjectAdapter adapter = new ObjectAdapter(locationAdapter, true);
-                    // No null peek precedes beginArray, so locations must be an array. An empty
-                    // array still yields a non-null list that passes the presence check.
-                    jsonReader2.beginArray();
-                    locations = new ArrayList();
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            locations.add(adapter.fromJson(jsonReader2, adapterContext));
-                        }
-                        jsonReader2.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e;
-                    }
+                    // A JSON null is not accepted, so locations must be an array. An empty array
+                    // still yields a non-null list that passes the presence check.
+                    locations = readObjectArray(jsonReader2, adapterContext, adapter);
+                    break;
                 }
                 case 12: {
                     ServiceOfferingParser serviceAdapter = ServiceOfferingParser.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter adapter = new ObjectAdapter(serviceAdapter, false);
                     // services follows the same pattern as locations, with the ObjectAdapter flag
-                    // false. On failure the same skip-and-rethrow leaves the reader past the
-                    // array.
-                    jsonReader2.beginArray();
-                    services = new ArrayList();
-                    try {
-                        while (jsonReader2.hasNext()) {
-                            services.add(adapter.fromJson(jsonReader2, adapterContext));
-                        }
-                        jsonReader2.endArray();
-                        break;
-                    } catch (ApolloGraphQLException e) {
-                        while (jsonReader2.hasNext()) {
-                            jsonReader2.skipValue();
-                        }
-                        jsonReader2.endArray();
-                        throw e;
-                    }
+                    // false. On failure the reader is likewise left at the end of the summary.
+                    services = readObjectArray(jsonReader2, adapterContext, adapter);
+                    break;
                 }
                 // Only displayName, slug, headline, initials, locations and services are required,
                 // and the other seven may stay null. The checks run in that order, so the first
@@ -210,6 +164,58 @@
                     Assertions.missingField(jsonReader2, "services");
                     throw null;
             }
+        }
+    }
+
+    /**
+     * Reads the value of an optional nested object, giving null for an explicit JSON null. If the
+     * nested read fails, the fields after it are skipped before the exception is rethrown.
+     */
+    private static Object readNullableObject(JsonReader jsonReader2, CustomScalarAdapters adapterContext, ObjectAdapter adapter) throws java.io.IOException {
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        try {
+            return adapter.fromJson(jsonReader2, adapterContext);
+        } catch (ApolloGraphQLException e) {
+            skipRemainingFields(jsonReader2);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a required array of nested objects. If an element fails, the rest of the array and the
+     * fields after it are skipped before the exception is rethrown.
+     */
+    private static ArrayList readObjectArray(JsonReader jsonReader2, CustomScalarAdapters adapterContext, ObjectAdapter adapter) throws java.io.IOException {
+        jsonReader2.beginArray();
+        ArrayList values = new ArrayList();
+        try {
+            while (jsonReader2.hasNext()) {
+                values.add(adapter.fromJson(jsonReader2, adapterContext));
+            }
+            jsonReader2.endArray();
+            return values;
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            skipRemainingFields(jsonReader2);
+            throw e;
+        }
+    }
+
+    /**
+     * Skips the unread fields of the current object and stops before its closing brace, which is
+     * left to the caller that opened the object.
+     */
+    private static void skipRemainingFields(JsonReader jsonReader2) throws java.io.IOException {
+        // Peeking for a name, unlike hasNext, never lets nextName fail and hide the first error.
+        while (jsonReader2.peek() == JsonReader.Token.NAME) {
+            jsonReader2.nextName();
+            jsonReader2.skipValue();
         }
     }
 
